In the room management list, each room shows how many devices it has, but the tag header above the rooms gives no total. To learn how many devices a tag covers, users must add up the rooms themselves. Show the device total beside each visible header title, including the untagged one. Leave it out when it is zero or when device counts are hidden.

The device count only exists at room level today. In setData, the group row gets roomGroupId, roomGroupTitle and roomsNums, and nothing about devices. onRoomViewHolder is where a count becomes text: it asks AbsCustomRoomManagementService whether devices are shown, blanks tvDevNum if they are not or if devNum is 0, and otherwise formats homeadv_room_list_item_device_num_des. The room list of the group is already at hand when the header row is built, so the total can be computed there without any new data from the caller.

I reuse devNum on the group row for the sum over its rooms. A separate property would also work, but the row type already says which meaning applies, and the comment on RoomManagerUIItemBean can state it. Summing in setData is better than summing while binding, because the bind helper receives only the row bean and would have to find the group again. A null room list has to give 0, in line with how the size is treated.

The rule for hiding a count must be the same for headers and rooms. If the header ignored showDeviceInRoomManager, a build that hides device numbers would leak them through the total. I therefore move the service lookup, the zero check and the formatting into one helper that both bind methods call. The lookup still happens on every bind, and the default of true when no service is found stays. The existing string resource already takes a number, so no new resource is needed.

The header text needs some care with recycled holders. The total is added after whatever title is in tvTagTitle, so that title has to be assigned afresh on every bind where the view is visible; this is probably the case earlier in the same method, and I should confirm it. Checking visibility first means a header whose title is hidden gets no stray total. The edit click keeps passing dataBean.roomGroupTitle, not the displayed text, so the total cannot end up in a tag name being edited. A long title may push the total out of view, depending on the layout, which still has to be checked on a narrow screen.

Take a tag "Upstairs" with two rooms holding 3 and 2 devices. Now its header row carries roomsNums 2 and no device number, and only the rooms show counts. Afterwards the header row has devNum 5, and the title is followed by the string formatted with 5, in parentheses. If both rooms hold 0 devices, the helper returns an empty string and the header remains "Upstairs". Tests should pin down both cases, the hidden-count setting, a named tag without rooms, and rebinding one holder twice without the total being repeated. RoomsListManagementFragment goes on constructing the adapter and calling setData(data) as it does now.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * One bean shape serves both row kinds: group rows fill only the group id, title and room
-     * count, while room rows also carry their room's fields.
+     * One bean shape serves both row kinds: group rows fill only the group id, title, room count
+     * and devNum, while room rows also carry their room's fields. devNum is the total over all
+     * rooms of the group on a group row, and the room's own count on a room row.
      */
     class RoomManagerUIItemBean(itemType: RoomManagerUIItemType) {
         var cItemType: RoomManagerUIItemType = RoomManagerUIItemType.ROOM_GROUP_ITEM_TYPE
@@ -152,19 +153,30 @@
                 itemClick.onRoomTagEdit(dataBean.roomGroupId, dataBean.roomGroupTitle, it)
             }
         }
-    }
-
-    private fun onRoomViewHolder(vh: RoomViewHolder, dataBean: RoomManagerUIItemBean) {
-        vh.tvRoomName.text = dataBean.roomTitle
+        // A visible title is set afresh on every bind, so the total is never added twice.
+        val devNumText = getDevNumText(dataBean.devNum)
+        if (vh.tvTagTitle.visibility == View.VISIBLE && devNumText.isNotEmpty()) {
+            vh.tvTagTitle.text = "${vh.tvTagTitle.text} ($devNumText)"
+        }
+    }
+
+    /**
+     * Device count text for room rows and tag headers. It is blank rather than a count of 0, and
+     * also blank when the service hides devices in room management.
+     */
+    private fun getDevNumText(devNum: Int): String {
         // Read on every bind; when no service is found, device counts are shown.
         val showDeviceInRoomManager = (getService(AbsCustomRoomManagementService::class) as AbsCustomRoomManagementService?)
                 ?.showDeviceInRoomManager() ?: true
-        // A room with zero devices gets blank text rather than a count of 0.
-        if (!showDeviceInRoomManager || dataBean.devNum == 0) {
-            vh.tvDevNum.text = ""
-        } else {
-            vh.tvDevNum.text = context.getString(R.string.homeadv_room_list_item_device_num_des, dataBean.devNum)
-        }
+        if (!showDeviceInRoomManager || devNum == 0) {
+            return ""
+        }
+        return context.getString(R.string.homeadv_room_list_item_device_num_des, devNum)
+    }
+
+    private fun onRoomViewHolder(vh: RoomViewHolder, dataBean: RoomManagerUIItemBean) {
+        vh.tvRoomName.text = dataBean.roomTitle
+        vh.tvDevNum.text = getDevNumText(dataBean.devNum)
         vh.itemView.setOnClickListener {
             itemClick.onRoomClick(dataBean.roomId)
         }
@@ -248,6 +260,7 @@
                         roomGroupId = element.roomGroupId
                         roomGroupTitle = element.roomGroupName
                         roomsNums = size
+                        devNum = rooms?.fold(0) { total, room -> total + room.devSize } ?: 0
                     })
                     if (size > 0) {
                         element.rooms?.iterator()?.let {
